The background search sends the stored search term to the server exactly as typed. A leading or trailing space, or a double space between words, goes out as part of the query. It also counts as a new term in the loop that repeats the search when the stored term changes while a request runs. Typing "flu" and then a space throws away good results and runs a second search. A blank or missing term still goes to the server.

Whitespace should not matter to the search. A blank term should not reach the server, and the UI should still be told the search finished, with no results.

Right now execute2 reads the stored term through getSearchTerm, which returns getPrefs().getSearchTerm() untouched. It passes that string to searchRemote, which hands it straight to getApi().searchNewsItems. The loop around this compares the term it searched against a fresh read of the preference. The comparison is exact: term.equals(getSearchTerm()) decides both whether the items are inserted and whether the loop runs again. So any difference at all between the two reads counts as a changed term, even one that only touches whitespace.

That is the gap. Suppose the stored value is "flu" when the pass starts and the user presses space while the request is in flight, so the preference becomes "flu ". Today "flu".equals("flu ") is false. The results for "flu" are dropped, and the loop sends a second request for "flu " with the trailing space. In practice the user asked the same question twice. Likewise "  heart   failure " goes to the server verbatim, and what the server does with the padding is out of this command's hands. A blank term, for example a user who cleared the field, still costs a network round trip for a query that means nothing. If the preference returns null, term.equals throws on the first comparison.

What I want is one notion of "the term" used everywhere in this command. That means the term trimmed, with inner runs of whitespace collapsed to a single space. The natural place for that is getSearchTerm itself, because every read in execute2 goes through it: the initial read, the staleness check before inserting, and the loop condition. If I normalize there, the value sent to the server and the values compared for staleness are normalized the same way, and they cannot drift apart. I do not want to normalize only in searchRemote. Then the loop would still compare raw strings and the trailing-space re-search would remain. I also do not want to write the normalized term back into preferences. That value is probably bound to the search field in the UI, and rewriting it under the user's cursor would fight their typing.

I will put the normalization in a small static, package-private helper that takes the raw string. That keeps getSearchTerm a one-liner and lets a unit test exercise the rule without preferences or a network. The helper trims first and then replaces each run matched by a precompiled pattern of \s+ with one space. Trimming first means the collapse never produces a leading or trailing space. A null input returns an empty string, so a missing preference behaves exactly like a blank one and no longer risks the equals call. The pattern becomes a static final field next to CREATOR, which needs an import of java.util.regex.Pattern. Compiling it once is a minor point. The main reason is that a named constant says what it matches.

I deliberately do not change case. The server might treat "Flu" and "flu" differently, and folding case here would quietly change what gets searched. Whitespace is the only thing that is clearly noise.

For a term that is blank after normalization, execute2 skips searchRemote entirely. It builds the pair from the empty term and a new empty ArrayList, so items is non-null and the rest of the method takes the success path. The question is what the UI should get in that case. Today the server is called with the empty term, and if the call succeeds an event is posted with the server's count and term. SearchActivityBase starts this command and probably waits for the PagedSearchModel event to settle its loading state. Returning false with no event might leave it waiting. So I keep posting the event. With an empty list, setPageIndex receives 0 and setQuery receives results.first, which is the empty term. The method returns true. That tells the caller the search completed with nothing found, which is the honest answer.

I also keep the blank case away from the repository. The insert condition gains a !term.isEmpty() check in front of the existing staleness and null checks. A blank term therefore never calls repo.insertItems, even with an empty list. Non-blank terms reach insertItems exactly as they do now, including when the server returns an empty list, so nothing changes for them.

The loop condition itself stays as it is. It now compares normalized values, which is exactly the point. One new case falls out of this. If the term was blank at the start of a pass and the user types something during that instant, the loop simply goes round again and searches the new term. No request was wasted.

Tracing the examples under the new lines: the stored term is "flu" and becomes "flu " during the request. Both reads normalize to "flu", so the "flu" items are inserted, the loop ends after one pass, and the event carries the item count and the server's term. The stored term "  heart   failure " is sent as "heart failure". If it is still the same when the reply arrives, the items are stored. A stored value of "   " normalizes to the empty string. No request is made, nothing is inserted, an event with index 0 and an empty query is posted, and execute2 returns true. Under the present lines, the first case made two server calls and the third made one call for a query of spaces.

Comments have to follow the behaviour. The header comment says execute2 compares the stored term. It now compares the normalized term and skips blank ones, and it should say so. The comment above the loop gains a sentence that whitespace-only changes do not count, and the "flu"/"flux" example gets a companion line for "flu" followed by "flu ". The comment before the event posting says a failed final search gives null and no event. That is still true, but it should also note that a blank term gives an empty list and therefore an event with index 0. searchRemote does not change. It still reports its own failures, and it still returns the server's version of the term in the pair.

A test should pin down the helper's rule: surrounding whitespace is removed, tabs and multiple spaces inside collapse to one space, null and all-whitespace inputs give the empty string, and case is preserved. A second test at the execute2 level, with a fake API and preferences, should check three things. A blank stored term makes no API call and posts an event with page index 0. A preference that changes only by a trailing space during the call leads to a single API call with the items inserted. A genuine change such as "flu" to "flux" still discards the first results and searches again.

@@ -1,8 +1,11 @@
 /*
- * Runs a server search for the term stored in preferences and saves the items found. execute2
- * reads the term and calls searchRemote. It stores the items only if the stored term has not
- * changed in the meantime, and repeats until a search finishes with the term still current. It
- * then posts a PagedSearchModel event carrying the result count and the term the server sent back.
+ * Runs a server search for the term stored in preferences and saves the items found. The stored
+ * term is normalized first: surrounding whitespace is dropped and inner runs of whitespace become a
+ * single space. execute2 reads the normalized term and calls searchRemote. It stores the items only
+ * if the normalized stored term has not changed in the meantime, and repeats until a search
+ * finishes with the term still current. It then posts a PagedSearchModel event carrying the result
+ * count and the term the server sent back. A term that is blank after normalization is not sent to
+ * the server; the event then carries a count of 0 and the empty term.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +44,12 @@
             return new RemoteSearchCommand[i];
         }
     };
+
+    /**
+     * Matches a run of whitespace inside a search term, so that "heart   failure" and
+     * "heart failure" are treated as the same term.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Returns the server's term with the mapped items. When the call throws, the reply is
@@ -76,8 +86,23 @@
 
     }
 
+    /**
+     * Returns the stored term in normalized form, see normalizeTerm. Every read of the term in
+     * execute2 goes through here, so the term sent and the terms compared always match in form.
+     */
     private String getSearchTerm() {
-        return getPrefs().getSearchTerm();
+        return normalizeTerm(getPrefs().getSearchTerm());
+    }
+
+    /**
+     * Trims the term and collapses inner whitespace runs to one space. Case is kept as it is. A null
+     * term gives an empty string, so that a missing term is treated like a blank one.
+     */
+    static String normalizeTerm(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
     }
 
     @Override
@@ -86,21 +111,29 @@
         String term;
         Pair<String, List<NewsItem>> results;
         List<NewsItem> items;
-        // Search again if the stored term changed while the request ran
+        // Search again if the normalized stored term changed while the request ran. Changes that
+        // only touch whitespace, such as a trailing space, do not count as a change.
         do {
             term = getSearchTerm();
-            results = searchRemote(term);
+            if (term.isEmpty()) {
+                // Nothing to search for: skip the server call and report an empty result.
+                results = new Pair<String, List<NewsItem>>(term, new ArrayList<NewsItem>());
+            } else {
+                results = searchRemote(term);
+            }
             items = results.second;
             // Example: the user types "flu", then "flux" while the "flu" request runs. "flu" no
             // longer matches the stored term, so its results are dropped and the loop searches
-            // "flux".
-            if (term.equals(getSearchTerm()) && items != null) {
+            // "flux". Typing "flu" and then "flu " keeps the "flu" results, because both normalize
+            // to "flu".
+            if (!term.isEmpty() && term.equals(getSearchTerm()) && items != null) {
                 repo.insertItems(items);
             }
         } while (!term.equals(getSearchTerm()));
 
         // items comes from the last pass, so a failed final search gives null, posts no event and
-        // returns false.
+        // returns false. A blank final term gives an empty list, so the event carries index 0 and
+        // the empty term, and the method returns true.
         if (items != null) {
             PagedSearchModel pagedSearchModel = new PagedSearchModel();
             pagedSearchModel.setLoading(true);
